The daily bonus widget sets up each of its five text labels with its own copy of the same steps: style, font, colour, scaled size, packing. The few values that really differ, such as font and size, are buried in that repetition. Two labels set no colour at all, and it is hard to tell whether that is deliberate. Please remove the repetition so that each label states only its text, font, colour and size, and the common setup exists once. The widget must look and behave exactly as it does now, including the labels that start empty.

Five labels are built in this class: the crystal amount, the description, the title, the take button caption and the countdown. Each one creates a Label.LabelStyle, takes a font from FontUtils, sometimes sets a colour, constructs the Label, applies setFontScale through ScaleHelper.scaleFont and then calls pack. Only four things vary between them: the text, the font, the colour and the size number. The rest is the same sequence under different variable names such as priceStyle, labelStyle and timerStyle.

The cost is mostly in reading and in later adjustments. To see that the title is Regular at 18 and the description is Regular at 10, I have to pick those values out of two six-line blocks. The order also matters and nothing says so: pack has to come after setFontScale, because packing sizes the label from its preferred size, and that depends on the font scale. If someone adds another label and swaps those two calls, the label gets the wrong bounds, and any positioning based on its size drifts.

I want one private method that takes the text, the font, the colour and the unscaled size and returns a packed label. What is particular to each label stays where it is: the width and wrapping of the description, the alignment of the title, the fixed width of 118 for the countdown, and the padding of the caption inside the button. Moving alignment or width into the shared method as well would need extra parameters that some callers do not care about, so I stop at the steps that all five share.

The other route would be to share LabelStyle objects between labels. That does not fit here, because the font and colour combinations differ: the amount and the countdown both use Digits, but one is coloured and the other is not. The title and description both use Regular with different colours. Sharing styles would save little and would tie together labels that have nothing to do with each other, so each label keeps its own style instance.

The colour needs some care. The caption and the countdown never assign fontColor, so it stays at the null that a fresh LabelStyle has, and libGDX then applies no style tint. Passing null explicitly gives the same state and makes the absence visible at the call. I do not want to substitute a default such as white, since that would put a decision into the shared method that the current code does not make. The comment on the method should say what null means for the colour.

Null text is the other special case. The crystal amount and the countdown are both constructed with null and filled in afterwards, and Label accepts a null CharSequence. Typing the text parameter as CharSequence matches that constructor and also covers the localized strings. The size parameter can be an int, because every present call gives scaleFont an integer literal. For the font I use FontUtils.Font as the parameter type. Digits, Regular and Medium are probably constants of that type, judging by how they are written, and the compiler will confirm it.

Two examples show the equivalence. For the title, the present lines produce a style with the Regular font and colour 0xF2E6CEFF, a label with the CRYSTALS_SHOP_DAILY_TITLE text, a scale of scaleFont(18), and then a pack. The new call passes exactly those values and the shared method applies them in the same order. For the countdown, the present lines give null text, the Digits font, no colour and scaleFont(15), followed by a pack and then a width of 118. The new lines give the same label, and the width is still set after packing.

StoreShopController only constructs the element with an asset manager, so it needs no change. A test would need a graphics backend with the fonts loaded, so a visual check of the widget is probably more realistic. If one were written, it should pin that the countdown and caption styles keep a null fontColor, that the title, description and amount keep their colours, and that the caption is already packed when it goes into the button, since the button width is taken from the packed label.

@@ -101,13 +101,8 @@
         priceDisplay.setPosition(parentWidth / 2f, parentHeight - ScaleHelper.scale(14), Align.top);
         priceDisplay.center();
 
-        Label.LabelStyle priceStyle = new Label.LabelStyle();
-        priceStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        priceStyle.fontColor = new Color(0x10C1FBFF);
         // Created with no text; update fills in the award amount.
-        crystalLabel = new Label(null, priceStyle);
-        crystalLabel.setFontScale(ScaleHelper.scaleFont(20));
-        crystalLabel.pack();
+        crystalLabel = createLabel(null, FontUtils.Font.Digits, new Color(0x10C1FBFF), 20);
 
         Image crystalIcon = new Image(sp.findRegion("icon_crystal_big"));
         ScaleHelper.setSize(crystalIcon, 25, 25);
@@ -164,12 +159,7 @@
     }
 
     private void createDescription() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
-        labelStyle.fontColor = new Color(0xA6867CFF);
-        Label description = new Label(LocalizationManager.get("CRYSTALS_SHOP_DAILY_SUBTITLE"), labelStyle);
-        description.setFontScale(ScaleHelper.scaleFont(10));
-        description.pack();
+        Label description = createLabel(LocalizationManager.get("CRYSTALS_SHOP_DAILY_SUBTITLE"), FontUtils.Font.Regular, new Color(0xA6867CFF), 10);
         // Wrapping uses this width, the element width less 100 scaled units, so long localized
         // text breaks into centered lines.
         description.setWidth(getWidth() - ScaleHelper.scale(100));
@@ -191,12 +181,7 @@
     }
 
     private void createHeader() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
-        labelStyle.fontColor = new Color(0xF2E6CEFF);
-        Label title = new Label(LocalizationManager.get("CRYSTALS_SHOP_DAILY_TITLE"), labelStyle);
-        title.setFontScale(ScaleHelper.scaleFont(18));
-        title.pack();
+        Label title = createLabel(LocalizationManager.get("CRYSTALS_SHOP_DAILY_TITLE"), FontUtils.Font.Regular, new Color(0xF2E6CEFF), 18);
 
         title.setAlignment(Align.center);
 
@@ -229,11 +214,7 @@
 
         takeButton = new Button(btnStyle);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-        takeButtonLabel = new Label(LocalizationManager.get("CRYSTALS_SHOP_DAILY_BUTTON"), labelStyle);
-        takeButtonLabel.setFontScale(ScaleHelper.scaleFont(16));
-        takeButtonLabel.pack();
+        takeButtonLabel = createLabel(LocalizationManager.get("CRYSTALS_SHOP_DAILY_BUTTON"), FontUtils.Font.Medium, null, 16);
         takeButton.add(takeButtonLabel).padRight(ScaleHelper.scale(3));
 
         // The width comes from the packed label plus 50 scaled units, so a longer localized label
@@ -260,12 +241,23 @@
         });
     }
 
+    /**
+     * Creates a packed label with its own style. The text may be null for a label that is filled
+     * in later, and a null color leaves the style without a tint.
+     */
+    private static Label createLabel(CharSequence text, FontUtils.Font font, Color color, int fontSize) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = FontUtils.getInstance().get(font);
+        labelStyle.fontColor = color;
+        Label label = new Label(text, labelStyle);
+        // The scale must be set before packing, because the packed size depends on it.
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        label.pack();
+        return label;
+    }
+
     private void createTimer() {
-        Label.LabelStyle timerStyle = new Label.LabelStyle();
-        timerStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        timerLabel = new Label(null, timerStyle);
-        timerLabel.setFontScale(ScaleHelper.scaleFont(15));
-        timerLabel.pack();
+        timerLabel = createLabel(null, FontUtils.Font.Digits, null, 15);
         timerLabel.setWidth(ScaleHelper.scale(118));
         // The label is 118 units wide and its text is centered inside it; updateTime sets the
         // text.
